Reading progress sync compares server books and clauses with local ones by their position in the list. When the two lists differ in length or order, unrelated entries are compared and real progress is missed. Once any entry is ahead on the server, the whole server list also replaces the local one, so books or clauses the user has read further on this device are pushed back. Each book and clause should be compared with its own local counterpart, the further progress should win in the database and the cached models, and every synced book title should be title-cased.

The sync decides which books and clauses are newer in three spots, and all three rely on zip. The main run zips the stored scripture models with the local lists, prepopulateScripture zips the server's books with the local books, and prepopulateClause zips the server's clauses with the local clauses, twice. zip pairs by index and stops at the shorter list, so each comparison is only right when both sides have the same entries in the same order.

The main run is where that assumption is weakest. allScriptures is filled from two testament calls, and a null result adds nothing, while allScripturesProgress comes from models kept in preferences. The two can therefore have different contents. The existing comment admits that 66 stored entries against 39 local ones compare only the first 39, and it is worse when the missing part is the first testament, because then every pair is shifted.

Take stored books with ids 1 and 40, at 30.0 and 50.0, and a local list that holds only id 40 at 20.0. The present lines pair id 1 with id 40, see 30.0 > 20.0, and call prepopulateClause for book 1. Book 40, which really is ahead by 30 points, has no partner and is never looked at. When matching is by id, book 1 has no local counterpart and is passed over, while book 40 compares 50.0 with 20.0 and gets its clauses synced.

The second weakness is what happens once something is found to be ahead. A single flag, hasNewerProgress, covers the entire list, and when it is set the whole server list goes to updateScripture or updateClause and into preferences. Nothing checks the entries where the local copy is further along. Someone who reads one clause offline while another device advances a different clause loses the local progress on the first.

With clauses that is easy to see. Let the server have clause 1 at 40.0 and clause 2 at 80.0, and the local rows have clause 1 at 60.0 and clause 2 at 10.0. Under the present lines clause 2 sets the flag, and then both server rows are written, so clause 1 drops from 60.0 to 40.0. Under the new lines only clause 2 counts as newer, the list handed to updateClause has clause 1 at 60.0 and clause 2 at 80.0, and the cached clause model holds the same two values.

Both faults come from the same missing step, namely setting two lists against each other entry by entry, so I want that step written once. mergeProgress takes the server list, the local list, a key and a progress reader. It returns the server entries that are strictly ahead of their local counterpart, and the server list with any entry replaced by the local one where the local one is strictly ahead. The three comparisons then read the same way and cannot drift apart.

I considered sorting both sides and keeping zip, but that still breaks as soon as one side lacks an entry. I also considered writing only the newer entries to the database and leaving the rest alone. That would protect local rows, but the cached JSON would still need a full list, so the merge has to be computed anyway. Using one merged list for both the database and preferences keeps them in agreement at the moment of writing.

For books the key is id, which the code already uses on its own, with no testament beside it, when it asks for a book's clauses. So I take it to be unique across both testaments, which the combined list in the main run needs. For clauses the key is the clause value alone, because both lists in prepopulateClause are fetched for the one scripture.id. Two local rows with the same key would collapse to the last one, but such duplicates would probably be a data fault in their own right.

Entries that exist on one side only need a decision. A server entry with no local row never counts as newer, which matches what happens now with the tail that zip cuts off, and it keeps the present outcome that an empty local list saves nothing. It does stay in the merged list, just as it is in the full server list today. A local row that the server does not send is not in the merged list, also as today, so its database row is not part of the write.

Ties go to the server entry. If both sides have 50.0, neither strict comparison holds, so the entry is not newer and the server's copy stands in the merged list. That is what the present code writes for equal entries whenever the flag is set, so other columns on those rows keep coming from the server. The isNotEmpty checks before the two update calls become redundant, since a newer entry can only exist if the server list has at least one element.

Title-casing currently sits inside the scripture zip, so only paired books get it and any surplus server book would be saved with its raw name. Since pairing no longer drives that loop, I apply capitalizeFully to every server book before merging. A local book that wins keeps the name it already has locally, which has probably been title-cased by an earlier sync.

The steps for finished entries can stay on the server's own lists. A server entry at 100.0 can never lose to a local one, as progress presumably does not exceed 100.0, so it is always the version in the merged list as well. Verse fetching in prepopulateClause keeps both of its passes: one for every newer clause before the write, and one afterwards for those not at 100.0. The repeated request is a separate question, and folding it in here would blur the purpose of the change.

The cached models are now built with Model(...) around the merged list instead of serialising the response object. The JSON type stays the same. If Model carries fields besides data, they take whatever the one-argument constructor gives them, so it is worth checking that nothing reads such a field from these keys. There is one known limit too: when a book is ahead on the server but some of its clauses are ahead locally, the book's own percentage is the server's, which may slightly understate the combined clauses until it is next recalculated.

Tests should pin the merge at both levels. For books, a local list missing the first testament should lead to clause syncing for the right id only. For clauses, the 40.0 and 80.0 against 60.0 and 10.0 case should leave 60.0 and 80.0 in both the database and the cached model. A reversed server list should give the same result as an ordered one, and a case where the server is nowhere ahead should write nothing. Callers keep executing the task with a context as they do now.

@@ -68,7 +68,7 @@
                     allScriptures.addAll(prepopulateScriptureNewTestamentResult)
                 }
 
-                // These models are the server lists that prepopulateScripture saved when it found
+                // These models are the merged lists that prepopulateScripture saved when it found
                 // newer progress; a missing key gives a null string, which Gson turns into a null
                 // model.
                 val oldTestamentModel: Model<Scripture>? = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(appContext).getString("com.bibletag.util.OldScriptureModel", null), object : TypeToken<Model<Scripture>>() {}.type)
@@ -80,17 +80,13 @@
                     newTestamentModel.data?.let { allScripturesProgress.addAll(it) }
                 }
 
-                // zip pairs entries by index and stops at the shorter list, so 66 stored entries
-                // against 39 local ones compare only the first 39.
-                if (allScriptures.isNotEmpty() && allScripturesProgress.isNotEmpty()) {
-                    allScripturesProgress.zip(allScriptures).forEach { (progress, scripture) ->
-                        if (progress.progress > scripture.progress) {
-                            // A book at 100.0 is skipped because prepopulateScripture has already
-                            // set all of its clauses to 100.0 and re-cached their verses.
-                            if (progress.progress != 100.0)
-                                prepopulateClause(token, progress, appContext)
-                        }
-                    }
+                // Books are matched by id, so a testament missing from either list does not shift
+                // the comparison of the other one.
+                mergeProgress(allScripturesProgress, allScriptures, { it.id }, { it.progress }).newer.forEach {
+                    // A book at 100.0 is skipped because prepopulateScripture has already
+                    // set all of its clauses to 100.0 and re-cached their verses.
+                    if (it.progress != 100.0)
+                        prepopulateClause(token, it, appContext)
                 }
 
                 val listGlobal = repository.getGlobalData()
@@ -115,10 +111,38 @@
     }
 
     /**
+     * Outcome of setting a server list against the local one: newer holds the server entries that
+     * are ahead of their local counterpart, merged holds the server list with every entry that is
+     * further along locally replaced by the local one.
+     */
+    private class ProgressMerge<T>(val newer: List<T>, val merged: List<T>)
+
+    /**
+     * Matches the entries of both lists by key, never by position, and keeps the further progress
+     * of each pair. A server entry without a local counterpart stays in merged but does not count
+     * as newer; on equal progress the server entry is kept. The order is that of the server list.
+     */
+    private fun <T : Any, K> mergeProgress(
+        server: List<T>,
+        local: List<T>,
+        key: (T) -> K,
+        progress: (T) -> Double
+    ): ProgressMerge<T> {
+        val localByKey = local.associateBy(key)
+        val newer = server.filter { entry ->
+            localByKey[key(entry)]?.let { progress(entry) > progress(it) } ?: false
+        }
+        val merged = server.map { entry ->
+            localByKey[key(entry)]?.takeIf { progress(it) > progress(entry) } ?: entry
+        }
+        return ProgressMerge(newer, merged)
+    }
+
+    /**
      * Gets the server's clause progress for one scripture and, when any clause is ahead of the
-     * local copy, fetches its verses, writes the server clauses to the database, marks finished
-     * clauses read and caches the clause model in preferences. It returns nothing, and failures
-     * are only logged.
+     * local copy, fetches its verses, writes the merged clauses to the database, marks finished
+     * clauses read and caches the clause model in preferences. Clauses that are further along
+     * locally keep their progress. It returns nothing, and failures are only logged.
      */
     private fun prepopulateClause(token: String, scripture: Scripture, context: Context) {
         val database = AppDatabase.getInstance(context)
@@ -133,20 +157,15 @@
                     // The local clauses are read before any update so that the comparison below is
                     // made against the old values.
                     val listClause = repository.getClauses(scripture.id)
-                    var hasNewerProgress = false
-                    // Records whether any clause on the server is ahead of the local one,
-                    // and verses are fetched for each such clause.
-                    clauseModel.data.zip(listClause).forEach { (progress, clause) ->
-                        if (progress.progress > clause.progress) {
-                            hasNewerProgress = true
-                            prepopulateVerse(token, progress, context)
-                        }
-                    }
+                    // Both lists belong to this scripture, so the clause value alone is the key.
+                    val clauseMerge = mergeProgress(clauseModel.data, listClause, { it.clause }, { it.progress })
+                    // Verses are fetched for each clause on which the server is ahead.
+                    clauseMerge.newer.forEach { prepopulateVerse(token, it, context) }
                     // If no clause is ahead, the database and the cached clause model are left as
                     // they are.
-                    if (!hasNewerProgress) return@runBlocking
-                    //update whole clause if newer
-                    if (clauseModel.data.isNotEmpty()) repository.updateClause(clauseModel.data)
+                    if (clauseMerge.newer.isEmpty()) return@runBlocking
+                    //update clauses if newer, keeping those that are ahead locally
+                    repository.updateClause(clauseMerge.merged)
                     // Every clause at 100.0 is marked read and has its verses re-cached.
                     clauseModel.data.filter { it.progress == 100.0 }.forEach {
                         repository.setIsReadPerClause(it.scriptureId, it.clause, true)
@@ -156,13 +175,11 @@
                     }
                     //update clause model sharedpref
                     PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("com.bibletag.util.ClausesModel" + scripture.id, Gson().toJson(clauseModel, object : TypeToken<Model<Clause>>() {}.type))
+                        .putString("com.bibletag.util.ClausesModel" + scripture.id, Gson().toJson(Model(clauseMerge.merged), object : TypeToken<Model<Clause>>() {}.type))
                         .apply()
-                    clauseModel.data.zip(listClause).forEach { (progress, clause) ->
-                        if (progress.progress > clause.progress) {
-                            if (progress.progress != 100.0)
-                                prepopulateVerse(token, progress, context)
-                        }
+                    clauseMerge.newer.forEach {
+                        if (it.progress != 100.0)
+                            prepopulateVerse(token, it, context)
                     }
                 } else if (responseAsyncClause != null && responseAsyncClause.raw().code == 429) {
                     // On HTTP 429 it waits 3 seconds and calls itself again with the same token
@@ -190,9 +207,10 @@
 
     /**
      * Returns the local scripture list for the testament as read before any update, the result of
-     * a retry, or null when the request fails in any other way. When the server is ahead it writes
-     * the server list to the database and preferences, and it marks fully read books and their
-     * clauses as finished.
+     * a retry, or null when the request fails in any other way. When the server is ahead on any
+     * book it writes the merged list, in which books further along locally keep their progress, to
+     * the database and preferences, and it marks books fully read on the server and their clauses
+     * as finished.
      */
     private fun prepopulateScripture(token: String, testament: Int, context: Context): List<Scripture>? {
         val database = AppDatabase.getInstance(context)
@@ -206,21 +224,16 @@
                 if (responseAsyncScripture != null && responseAsyncScripture.isSuccessful) {
                     // With no body, the local list is returned and nothing is written.
                     val scriptureModel = responseAsyncScripture.body() ?: return@runBlocking listScripture
-                    var hasNewerProgress = false
-                    // Only paired entries are title-cased and compared, so with an empty local
-                    // list nothing counts as newer and nothing is saved.
-                    scriptureModel.data.zip(listScripture.orEmpty()).forEach { (progress, scripture) ->
-                        //need to set to title case
-                        progress.scripture = progress.scripture.capitalizeFully()
-                        if (progress.progress > scripture.progress) {
-                            hasNewerProgress = true
-                        }
-                    }
+                    //need to set to title case
+                    scriptureModel.data.forEach { it.scripture = it.scripture.capitalizeFully() }
+                    // A book without a local row never counts as newer, so with an empty local
+                    // list nothing is saved.
+                    val scriptureMerge = mergeProgress(scriptureModel.data, listScripture.orEmpty(), { it.id }, { it.progress })
                     // When nothing is ahead, the saved model under the testament key is left
                     // unchanged, so doInBackground compares against whatever was stored before.
-                    if (hasNewerProgress) {
-                        //if have found a newer update then update full collection to db
-                        if (scriptureModel.data.isNotEmpty()) repository.updateScripture(scriptureModel.data)
+                    if (scriptureMerge.newer.isNotEmpty()) {
+                        //if have found a newer update then update db, keeping books that are ahead locally
+                        repository.updateScripture(scriptureMerge.merged)
 
                         //if newer whole book then update all child elements as well
                         scriptureModel.data.forEach {
@@ -243,7 +256,7 @@
                         // the new one.
                         PreferenceManager.getDefaultSharedPreferences(context).edit()
                             .putString(if(testament == 1) "com.bibletag.util.OldScriptureModel" else "com.bibletag.util.NewScriptureModel",
-                                Gson().toJson(scriptureModel, object : TypeToken<Model<Scripture>>() {}.type)
+                                Gson().toJson(Model(scriptureMerge.merged), object : TypeToken<Model<Scripture>>() {}.type)
                             ).apply()
                     }
                 } else if (responseAsyncScripture != null && responseAsyncScripture.raw().code == 429) {
